Registering the notification plugins spells out the same call once per plugin: nine statements for the message group and nine for the payload group. The two method names look alike, so a plugin added or moved with the wrong one is easy to miss in review, and nothing but a comment marks where one group ends. Please simplify registerPlugins so that each group reads as one unit and its registration method is stated only once. Every plugin must still reach the same method in the same order, with the fallback handler set first, and callers should notice nothing.

The body of registerPlugins sets the fallback handler and then makes eighteen almost identical calls inside a with block on remoteMessageHandler. Nine of them go to addMessageHandlerPlugin and nine go to addPayloadHandlerPlugin. The only information that varies within a group is the argument, yet every statement repeats the method name. The choice of group is therefore made eighteen times, although there are only two groups.

That repetition matters because the two names differ only in the words Message and Payload, and most of the arguments also contain the word Message. For example, clockOutMessageHandlerPlugin and openUrlMessageHandlerPlugin both belong to the payload group. Someone who adds a plugin by copying a neighbouring line can easily pick the wrong method, and the result looks natural. If both methods happened to accept the type, the compiler would not help either. The group boundary is only a blank line and a comment, and neither of them binds anything.

I want each group to be a single expression: a listOf with the nine plugins, followed by a forEach that passes each one to the group's method. Membership then follows from which list an entry stands in, and the method name appears once per group. Adding a plugin becomes one entry in one list, and moving a plugin between groups means moving its entry. The fallback stays a plain setFallbackHandler call, since there is only one fallback and nothing to factor out.

Order is the part I must not disturb. The file comment already warns that RemoteMessageHandler may depend on the order of registration, and I should treat that as real. listOf keeps its arguments in the order given and forEach visits them from first to last, so copying the arguments in their present sequence gives the same sequence of calls. The message list must come before the payload list, and each forEach finishes before the next statement starts, so the groups cannot interleave.

Tracing the message group shows this. Today the first three calls after setFallbackHandler pass basicRemoteMessageHandlerPlugin, pauseRemoteMessageHandlerPlugin and marketCloseMessageHandlerPlugin to addMessageHandlerPlugin. With the list, forEach passes the same three objects to the same method in its first three iterations, and switchNeighborhoodMessageHandlerPlugin is still ninth. In the payload group, openUrlMessageHandlerPlugin is the eighth call and defaultNotificationPayloadMessageHandlerPlugin the ninth, both before and after. In total, remoteMessageHandler receives one setFallbackHandler call, nine message registrations and nine payload registrations, exactly as now.

The one thing to check is typing. With separate statements, each argument is checked against the parameter on its own, whereas in a list the compiler infers a common supertype for all nine elements, and the lambda parameter has that type. Nine different classes already go to one method name in each group, so each method probably takes one shared plugin type and the inference will find it. If either method turned out to be overloaded for individual plugin classes, the lambda would need a different shape, so the declarations in RemoteMessageHandler are worth a look. I leave the element type to inference, because naming it would need an import for a type that I would have to look up first.

I considered keeping the lists as private properties of the class. That would build them at construction time and spread the registration over two places, while the file comment says that the constructor only stores the dependencies. It would also fix an inferred type on a property for no benefit, since the lists are needed only once. Two private functions, one per group, would give the groups names but would leave all eighteen repeated calls in place. Inline lists inside registerPlugins remove the repetition and keep the whole sequence readable from top to bottom.

I keep the with block. It still supplies the receiver for setFallbackHandler and for the two add calls inside the lambdas, because a lambda passed to forEach can use the enclosing implicit receiver. Its comment does need correcting: it says that every call in the block is a method call on remoteMessageHandler, and listOf and forEach are not. The file comment also ties the order to the calls as written, which should now refer to the order of the list entries. The notes about the basic field name, the NoOpHandlerPlugin entry and the last payload plugin stay useful, so they move next to the entries they describe.

For callers there is nothing to adapt. The application class calls registerPlugins() with no arguments on its injected registrar, and both the function's signature and its Unit result stay the same. Repeat calls behave as before too: each call runs the full sequence again, and the effect is still up to the add and set methods. If one add call throws, the exception still leaves registerPlugins at that point, with the earlier plugins registered and the later ones not.

A test should pin down the exact sequence rather than just the set of plugins. With a mocked or recording RemoteMessageHandler, it should expect setFallbackHandler first, then the nine message plugins in order, then the nine payload plugins in order, and no further calls. That catches a dropped entry, a swapped pair and a plugin placed in the wrong list, which are the realistic mistakes when the arguments are copied into lists. The same test should pass against the present statements as well, so it can be written first and used to confirm that behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Registers every injected notification handler with one RemoteMessageHandler: one fallback
  * handler, nine message handler plugins and nine payload handler plugins. The constructor only
- * stores the twenty dependencies, so nothing is registered until registerPlugins runs. The calls
- * run in the order written, so any order-dependence inside RemoteMessageHandler follows this
- * sequence. Several parameter names differ from their declared types, and the type is what decides
- * which object gets injected and registered.
+ * stores the twenty dependencies, so nothing is registered until registerPlugins runs. Each plugin
+ * group is one list walked from first entry to last, so any order-dependence inside
+ * RemoteMessageHandler follows the order of the entries. Several parameter names differ from their
+ * declared types, and the type is what decides which object gets injected and registered.
  */
 package notifications.registry
 
@@ -58,38 +58,42 @@
     // Call once; the class keeps no flag against repeat calls, so what a second call does is up to
     // RemoteMessageHandler's add and set methods.
     fun registerPlugins() {
-        // with makes every call in this block a method call on remoteMessageHandler, the only
-        // receiver touched here.
+        // with makes remoteMessageHandler the receiver of the set call and of both add calls,
+        // including those inside the forEach lambdas.
         with(remoteMessageHandler) {
             // The fallback goes through setFallbackHandler rather than either add method, so it
             // stays outside both plugin groups.
             setFallbackHandler(fallbackRemoteMessageHandlerPlugin)
-            // The first group of nine goes through addMessageHandlerPlugin; this entry is a
-            // FavorNotificationHandlerPlugin despite the basic field name.
-            addMessageHandlerPlugin(basicRemoteMessageHandlerPlugin)
-            addMessageHandlerPlugin(pauseRemoteMessageHandlerPlugin)
-            addMessageHandlerPlugin(marketCloseMessageHandlerPlugin)
-            addMessageHandlerPlugin(notificationActionsMessageHandlerPlugin)
-            addMessageHandlerPlugin(credentialMessageHandlerPlugin)
-            addMessageHandlerPlugin(eliteRunnerMessageHandlerPlugin)
-            addMessageHandlerPlugin(shopCredentialMessageHandlerPlugin)
-            // This entry registers a NoOpHandlerPlugin, whatever its shop notification field name
-            // suggests.
-            addMessageHandlerPlugin(shopNotificationMessageHandlerPlugin)
-            addMessageHandlerPlugin(switchNeighborhoodMessageHandlerPlugin)
+            // The first group of nine goes through addMessageHandlerPlugin.
+            listOf(
+                // This entry is a FavorNotificationHandlerPlugin despite the basic field name.
+                basicRemoteMessageHandlerPlugin,
+                pauseRemoteMessageHandlerPlugin,
+                marketCloseMessageHandlerPlugin,
+                notificationActionsMessageHandlerPlugin,
+                credentialMessageHandlerPlugin,
+                eliteRunnerMessageHandlerPlugin,
+                shopCredentialMessageHandlerPlugin,
+                // This entry is a NoOpHandlerPlugin, whatever its shop notification field name
+                // suggests.
+                shopNotificationMessageHandlerPlugin,
+                switchNeighborhoodMessageHandlerPlugin,
+            ).forEach { addMessageHandlerPlugin(it) }
 
-            // The second group of nine goes through addPayloadHandlerPlugin; moving a plugin
-            // between groups changes which RemoteMessageHandler method receives it.
-            addPayloadHandlerPlugin(favorAssignmentMessageHandlerPlugin)
-            addPayloadHandlerPlugin(tripAssignmentMessageHandlerPlugin)
-            addPayloadHandlerPlugin(terminalAssignmentEventMessageHandlerPlugin)
-            addPayloadHandlerPlugin(stationaryRunnerMessageHandlerPlugin)
-            addPayloadHandlerPlugin(orderAutoProgressedHandlerPlugin)
-            addPayloadHandlerPlugin(clockOutMessageHandlerPlugin)
-            addPayloadHandlerPlugin(runnerCardDeclineMessageHandlerPlugin)
-            addPayloadHandlerPlugin(openUrlMessageHandlerPlugin)
-            // DefaultNotificationPayloadMessageHandlerPlugin is added last among payload plugins.
-            addPayloadHandlerPlugin(defaultNotificationPayloadMessageHandlerPlugin)
+            // The second group of nine goes through addPayloadHandlerPlugin; moving an entry
+            // between the lists changes which RemoteMessageHandler method receives it.
+            listOf(
+                favorAssignmentMessageHandlerPlugin,
+                tripAssignmentMessageHandlerPlugin,
+                terminalAssignmentEventMessageHandlerPlugin,
+                stationaryRunnerMessageHandlerPlugin,
+                orderAutoProgressedHandlerPlugin,
+                clockOutMessageHandlerPlugin,
+                runnerCardDeclineMessageHandlerPlugin,
+                openUrlMessageHandlerPlugin,
+                // DefaultNotificationPayloadMessageHandlerPlugin is last among payload plugins.
+                defaultNotificationPayloadMessageHandlerPlugin,
+            ).forEach { addPayloadHandlerPlugin(it) }
         }
     }
 }
